When a banner asks for a frame id that none of the frame specs cover, Frame quietly produces no items for it and nobody can tell. Let callers find out from the Frame which requested ids had no spec, so a misconfigured banner can be noticed.

For each requested id the constructor ends up with highestSpec, which is null when no spec carries that id. Only the non-null case has a body, so a null result leaves no trace: the id contributes no items and the constructor moves on. The information exists for one moment inside the loop and is then lost.

I want to keep it at that moment, because a caller who tries to recover it later from the items alone gets an ambiguous answer. A spec that matches but has an empty items list also yields no FrameItem, so "no items for this id" does not mean "no spec for this id". Throwing on a missing spec would be the other obvious route, but the existing comment treats the case as permitted, and banners that construct today would start failing. Recording the ids in a public final list follows how the class already exposes its state, and leaves the matched path alone.

Take a banner with ids 1 and 2 and a single spec for id 1 holding two items. Today the two items are built and id 2 vanishes. With the change the same two items are built and unmatchedFrameIds holds one FrameId with value 2. If a spec for id 2 exists but its items list is empty, unmatchedFrameIds stays empty, since that id did have a spec. When every id matches, the list is empty rather than null, so callers need no null check.

The list is created in the field initialiser, so it is ready before the constructor body starts filling it. Entries follow the order in which the banner's ids are visited. It is a plain ArrayList that the constructor alone fills, so callers should treat it as read-only, and the field comment says so. The class comment claims that unmatched ids add nothing, which needs rewording. Tests should pin down the missing-spec case, the empty-spec case and the fully matched case.

@@ -2,7 +2,8 @@
  * Builds the FrameItem list for one banner from a set of frame specs, takes a unique id from a
  * shared static counter and records a start time and duration. For each FrameId key in the
  * banner's frame map, the first spec with the same id adds one item per spec item; ids without a
- * matching spec add nothing. Once the list is built, the constructor sets a STARTED state holder
+ * matching spec add no items and are recorded in unmatchedFrameIds instead. Once the list is
+ * built, the constructor sets a STARTED state holder
  * and stores in indexMap a count computed from the items' frame ids. It then creates an empty
  * subscriber list.
  */
@@ -24,6 +25,11 @@
     public final TransitionList items;
     public final CopyOnWriteArrayList subscribers;
     public final UnsafeAtomicRef stateFlow;
+
+    // FrameId of every id in the banner's frame map that no spec matched, in the order the ids were
+    // visited. Empty when all of them matched. A matching spec without items does not count as
+    // unmatched. Filled by the constructor only; callers should treat it as read-only.
+    public final ArrayList unmatchedFrameIds = new ArrayList<>();
 
     public static final IdCounter idCounter;
 
@@ -95,8 +101,10 @@
             }
 
             final FrameSpec highestSpec = (FrameSpec) match;
-            // Frame ids with no matching spec add no items.
-            if (highestSpec != null) {
+            // Frame ids with no matching spec add no items; they are only recorded.
+            if (highestSpec == null) {
+                this.unmatchedFrameIds.add(new FrameId(frameId));
+            } else {
                 final ArrayList specItems = highestSpec.items;
                 // One counter, starting at the spec's item count, is shared by every item built
                 // from this spec.
